A failed meal log does not always reach the view the same way. When the server rejects the log, or the response can't be read, the view gets the error message and its log-failed callback. But when the device is offline, only the error message is shown and the log-failed callback never fires. When the call fails outright, for example through a timeout or a dropped connection, nothing from this class reaches the view at all. Every failure of a grocery or meal call should show its error, and every failed meal log should also trigger the log-failed callback.

The class sends five kinds of call and reports outcomes to a GroceryView. For a meal log it has two failure reactions: showing the error message and calling onLogMealFailed. Today those two reactions are wired by hand in two places. The LOG_MEAL branch of onResponse calls view.showError and then view.onLogMealFailed when the status is not 200 or the model reports no success. The catch block shows the exception message and then reads the request tag again, calling onLogMealFailed only when the tag is LOG_MEAL.

Two failure paths miss this pairing. The first is the offline branch of enqueue. It calls only view.showError with messages.getmNoInternetConnection(). Its own comment says nothing is sent and no callback follows, so this error is the only signal the view gets. For a log meal call that means onLogMealFailed is never called. The second path is a transport failure. When OkHttp cannot complete the call, it calls onFailure rather than onResponse. This class does not override onFailure, so none of its failure handling runs. Any behaviour comes from BaseApiClient, which probably has no idea about the view or about onLogMealFailed, since the view field lives here.

The repository wires this class up through setView and then calls getMeal, logMeal, addAllGroceries, toggleGrocery and setGroceryServing. A view that resets a "logging" state in onLogMealFailed can therefore get stuck whenever the phone is offline or the request times out. That is the gap I want to close.

I don't want to paste the showError-plus-onLogMealFailed pair into two more places. Instead I'll pull it into one private helper that takes the request kind and the message. It shows the message and, when the kind is LOG_MEAL, also calls onLogMealFailed. The offline branch, the LOG_MEAL non-success branch, the catch block and a new onFailure override all go through it. That keeps the rule that a failed log always reaches onLogMealFailed in one place. It also keeps the order the catch block uses today: error first, then the log-failed callback, then the Timber log. The other kinds keep their current behaviour, a single showError call.

For the kind, each path uses what it already has. onResponse, the catch block and onFailure read the tag from paramCall.request(). enqueue builds the queued request with tag(ApiRequest.class, requestType), so the tag is there for both callbacks. The offline branch never builds a tagged request, but requestType was set by the public method that just called enqueue, so it still holds the right kind at that point. I keep the catch block's existing comment about reading the tag again, since it still describes why the tag is used there. The class comment gets a sentence about onFailure, because it currently describes onResponse as the only place outcomes are reported.

The onFailure override takes Call and IOException, which is the OkHttp callback signature. IOException needs a java.io import. The override passes the exception message to the helper and logs the exception with Timber.e, matching what the catch block does. I don't call the base implementation. If BaseApiClient declares onFailure abstract, a super call would not compile. If it does implement it, it still has to be checked that it does nothing this class relies on. Everything suggests the base class only logs, if anything.

One edge case is a tag that is null. That cannot happen through the public methods, because each one sets requestType before enqueue. Even so, the helper compares with ==, so a null kind just shows the error without calling onLogMealFailed. Another is a cancelled call: OkHttp reports cancellation through onFailure too, so the view will see that message. It also sees a failure for a call that was abandoned. I think that is acceptable, because nothing in this class cancels calls. The view field is read when each callback runs, as the setView comment already says, so a replaced view receives these failures as well.

Two worked examples. Take logMeal(42, model) while offline. Today enqueue calls only view.showError with the no-connection message, and the view never hears onLogMealFailed. With the change it shows the same message and then calls onLogMealFailed. getMeal(42) offline behaves as before: only showError with that message, since the kind is GET_MEAL. Now take a logMeal(42, model) whose connection times out. Today onResponse never runs, and this class tells the view nothing. With the change onFailure reads LOG_MEAL from the tag, shows the exception's message, calls onLogMealFailed and logs the exception.

A test should check these cases. When the client reports no connectivity, logMeal leads to showError followed by onLogMealFailed, and toggleGrocery leads to showError alone. A call that fails with an IOException leads to showError with that exception's message, plus onLogMealFailed exactly once for a log meal call. The existing paths must stay the same. A 200 response with success still calls onLogMealSuccess. A non-200 log still calls showError and onLogMealFailed once each. An unreadable log body still does the same through the catch block. The default case still notifies nothing.

Nothing a caller passes changes. The public methods, setView and the constructor keep their signatures, and the requests, URLs and bodies sent to the server stay exactly as they are.

@@ -3,7 +3,8 @@
  * GroceryView. Each public method records its request kind in requestType, builds a JSON or GET
  * request and passes it to enqueue. enqueue stamps that kind onto the request as a tag and queues
  * it asynchronously, with this object as the callback. onResponse reads the tag back, parses the
- * body into the matching model and calls the view. setView must be called before any request,
+ * body into the matching model and calls the view; onFailure reports calls that never get a
+ * response, using the same tag. setView must be called before any request,
  * because both the offline path and every response use the view.
  */
 package app.meal.request;
@@ -20,6 +21,8 @@
 import timber.log.Timber;
 
 import grocery.GroceryView;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -67,9 +70,10 @@
       getClient().newCall(paramRequest.newBuilder().tag(ApiRequest.class, requestType).build()).enqueue(this);
       return;
     }else {
-      // Offline, nothing is sent and no callback follows, so this error is the only signal the
-      // view receives.
-      view.showError(messages.getmNoInternetConnection());
+      // Offline, nothing is sent and no callback follows, so this report is the only signal the
+      // view receives. requestType still holds the kind of the call being made, so a log meal
+      // call also reaches onLogMealFailed.
+      reportFailure(requestType, messages.getmNoInternetConnection());
     }
   }
 
@@ -150,12 +154,10 @@
          AbstractDataModel model = getGson().fromJson(paramResponse.body().string(), BaseDataModel.class);
          if (paramResponse.code() == 200 && model.isSuccess())
            view.onLogMealSuccess();
-         else {
-           view.showError(model.getErrorMessage());
+         else
            // A failed log also calls onLogMealFailed, so the view can react beyond showing the
-           // message; the catch block does the same for this kind.
-           view.onLogMealFailed();
-         }
+           // message; every other failure path goes through reportFailure as well.
+           reportFailure(ApiRequest.LOG_MEAL, model.getErrorMessage());
          break;
        }
        case GET_MEAL:
@@ -176,15 +178,33 @@
     }
     catch (Exception e)
     {
-      view.showError(e.getMessage());
       // The tag is read again so that a log meal call that fails while reading or parsing still
       // reaches onLogMealFailed, the same as the non-success branch.
-      if (paramCall.request().tag(ApiRequest.class) == ApiRequest.LOG_MEAL)
-        view.onLogMealFailed();
+      reportFailure(paramCall.request().tag(ApiRequest.class), e.getMessage());
       Timber.e(e);
       return;
     }
 
+  }
+
+  @Override
+  public void onFailure(Call paramCall, IOException paramIOException)
+  {
+    // No response arrives when the call cannot be made or is cut off, so onResponse never runs.
+    // The failure is reported here with the kind the request was tagged with.
+    reportFailure(paramCall.request().tag(ApiRequest.class), paramIOException.getMessage());
+    Timber.e(paramIOException);
+  }
+
+  /**
+   * Shows the message on the view and, for a log meal call, also calls onLogMealFailed, so every
+   * failure of that kind reaches the view the same way whatever path it comes from.
+   */
+  private void reportFailure(ApiRequest paramApiRequest, String paramString)
+  {
+    view.showError(paramString);
+    if (paramApiRequest == ApiRequest.LOG_MEAL)
+      view.onLogMealFailed();
   }
 
   public void setView(GroceryView paramGroceryView)
